The logging factory's tests rely on its configuration being read once, when the factory class is loaded, but nothing checks this. A factory that picked up a rewritten configuration file halfway through a run would pass today, and entries would silently move to another log. Please cover it: when the configuration file is changed after loading, the factory already loaded should go on writing to its first log and leave the new one alone, while a factory loaded afterwards should follow the changed file. The existing level checks must stay as strict as they are.

The level test loads the factory through a fresh class loader, and its comment gives the reason: the factory reads its configuration once, when its class is initialised. That is a real promise about behaviour, yet here it only explains a piece of setup. The test writes one configuration, loads one factory and looks at one log, so it cannot tell a factory that reads its settings once from one that goes back to the file whenever a logger is requested.

The difference matters to anyone running a long-lived program. If somebody edits the logging configuration while the program runs, the expected result is that nothing moves until the next start. A factory that re-read the file could split one run's entries over two logs without any sign of it. With the present lines, "kept at WARNING" lands in ni.log under either behaviour, because the configuration never changes between the load and the entries.

So I want a second case that changes the file in between. It configures before.log, loads a factory, then rewrites the same configuration file to name after.log. An entry "first factory" sent through the factory already loaded must appear in before.log, and after.log must not exist at all. Then a second factory is loaded from the rewritten file, and its entry "second factory" must appear in after.log and not in before.log.

The second half is not decoration. Without it, the case would also pass if the rewritten configuration were broken or never reached the disk, since the old factory would carry on in before.log anyway. Seeing a newly loaded factory obey the changed file proves that the change was a valid one which the first factory ignored. Checking that before.log lacks "second factory" also shows that the two loads do not share a destination.

Both cases need the same setup: write the properties, point the system property at the file, load the class in isolation, send an entry by reflection. Copying that whole block into a second test would double the most awkward code in the class. Stretching the level test to cover the reload as well would mix two subjects, and a failure would no longer say which one broke. I therefore split the existing body into small private helpers for writing the configuration, loading the factory, writing an entry and reading a log, and both tests become short enough to read at a glance.

One detail in the setup has to change for this to work. The configuration file is created with tmp.newFile("logging.properties"), and TemporaryFolder throws an IOException when a file of that name already exists, so a second call in the same test would fail before it got anywhere. Building the path with new File under tmp.getRoot() avoids that: FileOutputStream creates the file the first time and truncates it the second time. Giving each configuration its own name would also avoid the clash, but then the test would no longer rewrite the file the first factory was loaded from, which is the situation I care about.

The handling of the system property keeps its shape, with the old value put back in the finally block, but its scope becomes narrower. Today the logger is fetched and both entries are written while the property is still set; afterwards only the class load happens inside that block. This is sound as long as the documented single read at initialisation holds, and it makes the tests a little stricter: a factory that consulted the property again later would find the restored value and probably miss the configured log. Class.forName is called with true for its initialize argument, so initialisation does take place before the property is restored.

I also fetch the logger anew for every entry instead of holding on to one. In the reload case this matters, because the request for a logger then comes after the file has changed, which is exactly when a careless factory would look at the file again. A logger obtained before the change would leave that path untested. In the level test it means "kept at WARNING" and "dropped below WARNING" go through two getLogger calls on the same factory and for the same class, and the level has to apply to both.

The level checks themselves stay as they are: ni.log must contain "[WARNING]" and "kept at WARNING", and must not contain "dropped below WARNING". Reading a log straight after writing to it is something the level test already does, so the new case makes no new assumption about when entries reach the disk. Nothing outside the tests is affected, and the imports already present are enough. The comment about loading afresh gets a small rewording, since the load now happens on every call to a helper and not once in a single test.

@@ -28,37 +28,72 @@
 	@Test
 	public void writesAtConfiguredLevelAndDropsBelowIt() throws Exception {
 		File log = new File(tmp.getRoot(), "ni.log");
+		Class factory = loadFactory(writeConfig(log));
+		write(factory, "warning", "kept at WARNING");
+		write(factory, "debug_general", "dropped below WARNING");
+
+		String text = read(log);
+		assertTrue(text, text.contains("[WARNING]") && text.contains("kept at WARNING"));
+		assertFalse(text, text.contains("dropped below WARNING"));
+	}
+
+	/**
+	 * A configuration file changed after the factory is loaded leaves that
+	 * factory as it was; a factory loaded afterwards follows the changed file.
+	 */
+	@Test
+	public void readsConfigurationOnlyWhenLoaded() throws Exception {
+		File before = new File(tmp.getRoot(), "before.log");
+		File after = new File(tmp.getRoot(), "after.log");
+		Class loaded = loadFactory(writeConfig(before));
+		File changed = writeConfig(after);
+		write(loaded, "warning", "first factory");
+		assertTrue(read(before), read(before).contains("first factory"));
+		assertFalse(after.getPath(), after.exists());
+
+		write(loadFactory(changed), "warning", "second factory");
+		assertTrue(read(after), read(after).contains("second factory"));
+		assertFalse(read(before), read(before).contains("second factory"));
+	}
+
+	private File writeConfig(File log) throws Exception {
 		Properties config = new Properties();
 		config.setProperty("level", "WARNING");
 		config.setProperty("handlers", "file");
 		config.setProperty("handler.file.class", NIFileHandler.class.getName());
 		config.setProperty("handler.file.formatter", NIFormatter.class.getName());
 		config.setProperty("handler.file.file", log.getPath());
-		File configFile = tmp.newFile("logging.properties");
+		File configFile = new File(tmp.getRoot(), "logging.properties");
 		OutputStream out = new FileOutputStream(configFile);
 		config.store(out, null);
 		out.close();
+		return configFile;
+	}
+
+	private Class loadFactory(File configFile) throws Exception {
 
 		String old = System.setProperty("com.ibm.storage.ess.ni.logging", configFile.getPath());
 		try {
 			// NILoggerFactory reads its configuration once, when its class is initialised, so it
-			// is loaded afresh here, as at a program's start.
+			// is loaded afresh on every call, as at a program's start.
 			URL classes = NILoggerFactory.class.getProtectionDomain().getCodeSource().getLocation();
 			ClassLoader fresh = new URLClassLoader(new URL[] { classes }, null);
-			Class factory = Class.forName(NILoggerFactory.class.getName(), true, fresh);
-			Object logger = factory.getMethod("getLogger", Class.class).invoke(null, NILoggerFactoryTest.class);
-			logger.getClass().getMethod("warning", String.class).invoke(logger, "kept at WARNING");
-			logger.getClass().getMethod("debug_general", String.class).invoke(logger, "dropped below WARNING");
+			return Class.forName(NILoggerFactory.class.getName(), true, fresh);
 		} finally {
 			if (old == null)
 				System.clearProperty("com.ibm.storage.ess.ni.logging");
 			else
 				System.setProperty("com.ibm.storage.ess.ni.logging", old);
 		}
+	}
 
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-		assertTrue(text, text.contains("[WARNING]") && text.contains("kept at WARNING"));
-		assertFalse(text, text.contains("dropped below WARNING"));
+	private void write(Class factory, String method, String entry) throws Exception {
+		Object logger = factory.getMethod("getLogger", Class.class).invoke(null, NILoggerFactoryTest.class);
+		logger.getClass().getMethod(method, String.class).invoke(logger, entry);
+	}
+
+	private String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 
 	/**
